The splash screen only leaves when the interstitial reports that it loaded or failed. If neither callback ever arrives, for example when a request hangs, the user is stuck on the splash layout with no way forward except backing out. The splash should have an upper bound on how long it waits for the ad, and then continue to HomeScreen on its own. It must still never open HomeScreen twice, and never after the user has left.

Right now every way out of the splash hangs off the ad. The failure callback posts a 2000 ms runnable to HomeScreen. The loaded callback navigates once, guarded by navigated and paused. onResume either calls loadAd or, if the ad is already loaded, posts a 1000 ms runnable. Nothing covers the case where loadAd has been called and no callback follows. The activity then shows splash_screen indefinitely, because no path in this class starts HomeScreen without a listener call.

I want a single timeout runnable that the activity owns. onResume schedules it and onPause cancels it. It runs only when paused and navigated are both false. It sets navigated before it starts HomeScreen, the same way the 1000 ms runnable in onResume does, so a late loaded callback does nothing afterwards. I keep the Handler and the Runnable as fields so that removeCallbacks can find the exact same instance; an anonymous Handler per call, as the other paths use, could not be cancelled. onResume removes the runnable before posting it, so repeated resumes never stack copies. Removing it in onPause means time spent in the background does not count, and a finished activity has nothing pending. The guard inside run() covers the short window between finish() and onPause only after the loaded callback or the 1000 ms runnable, because the 2000 ms failure runnable does not set navigated. onBackPressed already sets paused, and onPause follows it anyway.

I could hook a timeout into loadAd instead, but loadAd also runs from the closed callback, after navigation has already happened. The resume/pause pair matches the lifetime of the visible splash much better. Making the 2000 ms failure delay longer would not help either, because the problem is the callback that never comes. I make the limit a public static final long, MAX_SPLASH_MS = 8000, so tests can refer to it. Because the navigated field comment talks about "either path", I reword it to cover any path that sets the flag.

Take a plain run where onResume calls loadAd and the network never answers. Today nothing happens, however long the user waits. With the timeout, HomeScreen starts 8000 ms after onResume and the splash finishes. Now take a run where the ad loads at 3000 ms. The loaded callback sets navigated, starts HomeScreen and calls finish(), and the following onPause cancels the timeout, so behaviour is unchanged. If the user presses back at 1000 ms, super.onBackPressed finishes the activity, paused becomes true and onPause removes the runnable, so HomeScreen is never opened.

A Robolectric test should build the activity through resume, fire no listener callbacks, advance the main looper by MAX_SPLASH_MS, and check that the next started activity is HomeScreen. A second case should call onBackPressed before the delay and check that nothing is started. The existing tests that call listener.a(2) after start() or onBackPressed never resume the activity, so the new runnable is never posted for them and they should behave as before.

@@ -22,11 +22,33 @@
 	 */
 	public h interstitialAd;
 	/**
-	 * navigated is only ever set to true, so once either path has set it, the loaded callback
+	 * navigated is only ever set to true, so once any path has set it, the loaded callback
 	 * never navigates again.
 	 */
 	public boolean navigated=false;
 	public boolean paused=false;
+	
+	/**
+	 * Longest time in ms the splash waits on the ad before going on to HomeScreen anyway.
+	 */
+	public static final long MAX_SPLASH_MS = 8000;
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	/**
+	 * Goes on to HomeScreen when the ad neither loads nor fails within MAX_SPLASH_MS. It sets
+	 * navigated first, so a late loaded callback does not start HomeScreen a second time.
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (paused || navigated) return;
+			navigated = true;
+			Intent i = new Intent(getApplicationContext(), HomeScreen.class);
+			startActivity(i);
+			finish();
+		}
+	};
 	
 	public final void loadAd() {
 		
@@ -104,6 +126,7 @@
 	public void onPause() {
 		super.onPause();
 		paused = true;
+		timeoutHandler.removeCallbacks(splashTimeout);
 	}
 	
 	@Override
@@ -112,6 +135,10 @@
       	super.onResume();
       	
       	paused = false;
+      	
+      	// Restart the wait limit on every resume, so time spent paused does not count against it.
+      	timeoutHandler.removeCallbacks(splashTimeout);
+      	timeoutHandler.postDelayed(splashTimeout, MAX_SPLASH_MS);
       	
       	// When both checks are false, loadAd is called. Otherwise, the delayed runnable below sets
       	// navigated first, so a later loaded callback does not start HomeScreen a second time.
